The gas promotion screen can build a page address that carries two `macarId` query parameters. This happens whenever the saved URL already contains one, because the current macar server id is simply added after it. The address then names two macars, and a page that reads the first value works with the id from the saved URL instead of the current one.

The address should always contain exactly one `macarId`, holding the current macar server id. All other query parameters must keep their order and encoding, and URLs without a `macarId` must come out as they do today.

When `uiState` maps a saved URL, it parses the string, calls `buildUpon()` and then `appendQueryParameter` with `macarId` and the value of `MacarUtils.shared().serverId()`. `appendQueryParameter` does exactly what its name says: it puts another pair at the end of the query and never looks at what is already there. Nothing in the mapping checks the incoming query either, so the code silently assumes that the saved URL never carries a `macarId` of its own.

When that assumption fails, the result is ambiguous. With a server id of 42, a URL whose query is `a=1&macarId=7` comes out with `a=1&macarId=7&macarId=42`. Readers of a query string do not agree on duplicates. Android's own `getQueryParameter` returns the first match, other parsers take the last one, and some return a list. A page that takes the first value would see 7, which is precisely the value the screen is supposed to override. The promotion would then probably be shown or recorded for the wrong macar, with no visible error.

The simplest alternative is to skip the append when a `macarId` is already present. That removes the duplicate but keeps the wrong value, since the id in the saved URL may be old or may have been meant as a placeholder. The existing code clearly intends the current macar to be the one that counts, so the right rule is replacement: drop every `macarId` that is already in the query and then append the current id once. Appending at the end also keeps the position that the parameter has today.

Another route is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. I do not want that, because those calls return decoded values that would then be encoded again. A `+` in a value would come back as `%2B`, a parameter without an equals sign would gain one, and repeated names would be grouped together. A page with strict expectations, or a URL with a signed query, could break over differences that have nothing to do with `macarId`. Working on `encodedQuery` avoids this: I split it at `&`, filter out the matching pieces and join the rest with `&`. Every surviving piece is then the same text as before, in the same order.

The name comparison needs some care. I take the part of each piece before the first `=` and decode it with `Uri.decode` before comparing, so a `macarId` written with percent escapes is recognised too. The comparison is on the whole name and is case sensitive, so `oldMacarId=7` and `macarid=7` both stay. A bare `macarId` without a value is also removed, because `substringBefore` returns the whole piece when there is no equals sign. If the query holds several `macarId` pairs, all of them go.

The unusual queries still work out. If the URL has no query, `encodedQuery` is null, the filtering is skipped and the append creates the query as it does now. If `macarId=7` is the only parameter, the filtered query is an empty string, and `appendQueryParameter` treats an empty query like a missing one, so the result is `macarId=42` without a stray `&` in front. For a query of `a=1`, splitting and joining gives back `a=1`, and the final query is `a=1&macarId=42`, exactly as under the present code. A fragment is carried over by `buildUpon()` and is not involved.

This is enough logic that I do not want it inside the `map` lambda. The lambda should only say that a non-null URL gets the current macar id, so the work moves into a private function, with a second small one for the filtering. The parameter name is now needed both for matching and for appending, so it becomes a private constant, which prevents the two uses from drifting apart. A null URL still gives a null `url` through the same safe call, and `isLoading` is still set to false there.

The comments have to follow. The file header says that the id is added as a query parameter, which no longer describes the case where one is already present, and the documentation of `uiState` should state the guarantee that collectors get. `GasPromotionWebActivity` obtains this class through `viewModels`, and since the constructor and the type of `uiState` do not change, it needs no adjustment.

A test should pin down the query for a saved URL with `a=1&macarId=7`, for one with only `macarId=7`, for one with two `macarId` pairs around another parameter, and for one with none. It should also include a value with a `+` or a percent escape, to show that unrelated parameters pass through untouched. `Uri` is an Android class, so these cases need an Android runtime or a substitute such as Robolectric, and the macar singleton probably has to be set up to return a known server id.

@@ -1,8 +1,9 @@
 /*
  * Backs the gas promotion screen by turning a saved "url" argument into screen state and running a
- * diary sync on request. uiState follows the saved-state URL flow and adds the current macar
- * server id as a query parameter. onIntent dispatches to syncDiary. On success, the server
- * callback refreshes local diary data and then queues a one-shot refresh event on sideEffect.
+ * diary sync on request. uiState follows the saved-state URL flow and sets the current macar
+ * server id as the only macarId query parameter, replacing any that the URL already has. onIntent
+ * dispatches to syncDiary. On success, the server callback refreshes local diary data and then
+ * queues a one-shot refresh event on sideEffect.
  */
 package com.bellemex.milavo.activity.promotion
 
@@ -30,21 +31,17 @@
     /**
      * Lazily starts collecting at the first subscriber and stays active for the view model's life.
      * Until the first mapped value arrives, collectors see the default loading state.
+     *
+     * A non-null url always names exactly one macar: the one that is current when the saved url is
+     * mapped.
      */
     val uiState: StateFlow<GasPromotionUiState> = savedStateHandle
         .getStateFlow<String?>("url", null)
         .map { url ->
             GasPromotionUiState(
                 isLoading = false,
-                url = url?.let {
-                    // For example, a URL with query a=1 becomes a=1&macarId=42 when serverId() is
-                    // 42. A null url stays null.
-                    Uri.parse(it)
-                        .buildUpon()
-                        .appendQueryParameter("macarId", MacarUtils.shared().serverId().toString())
-                        .build()
-                        .toString()
-                }
+                // A null url stays null.
+                url = url?.let { withCurrentMacarId(it) }
             )
         }
         .stateIn(
@@ -52,6 +49,34 @@
             started = SharingStarted.Lazily,
             initialValue = GasPromotionUiState()
         )
+
+    /**
+     * Returns [url] with the current macar server id as its only macarId parameter.
+     * For example, when serverId() is 42, the queries a=1 and a=1&macarId=7 both become
+     * a=1&macarId=42.
+     */
+    private fun withCurrentMacarId(url: String): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            builder.encodedQuery(removeMacarId(query))
+        }
+        return builder
+            .appendQueryParameter(MACAR_ID_PARAMETER, MacarUtils.shared().serverId().toString())
+            .build()
+            .toString()
+    }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their order and exact encoding.
+     * Only the names are decoded, and only for the comparison.
+     */
+    private fun removeMacarId(encodedQuery: String): String {
+        return encodedQuery
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) == MACAR_ID_PARAMETER }
+            .joinToString("&")
+    }
 
     // SideEffect
     private val _sideEffect = Channel<GasPromotionSideEffect>(Channel.BUFFERED)
@@ -85,4 +110,9 @@
     private fun postSideEffect(sideEffect: GasPromotionSideEffect) {
         viewModelScope.launch { _sideEffect.send(sideEffect) }
     }
+
+    private companion object {
+        // Query parameter that tells the promotion page which macar it is opened for.
+        const val MACAR_ID_PARAMETER = "macarId"
+    }
 }
